The login and sign-up validators report only one problem at a time. A user who leaves the email blank and also types a short, mismatched password sees only the email error. They fix it, submit again, and only then learn about the password. The forms should be able to ask for every problem at once, in the usual email, password, confirmation order, so each bad field can be marked in a single pass. The existing single-error checks that screens already rely on must keep returning exactly what they return today.

Each validator in this class builds one ValidationError or returns null. The two combined checks, validateEmailPasswordConfirm and validatePasswordAndConfirm, keep a single validationError variable and run each later check only while it is still null. validateEmailAndPassword returns early as soon as validateEmail reports something. The design is first-failure-wins. The file's own header says so: only one error is reported at a time. A form that wants to highlight every bad field therefore cannot get that information from this class. It would have to call validateEmail, validatePassword and validatePasswordMatch one by one and redo the ordering and the length-rule choice itself, which spreads validation policy into the screens.

What I want is a second way to ask each combined question, one that returns every failure as a list in the same order the single-error path checks them. The existing methods already have many callers. The sign-up and login fragments use validateEmailPasswordConfirm and validateEmailAndPassword, and several password screens use validatePasswordAndConfirm. Those signatures and their results have to stay as they are. So I keep them and add list-returning siblings next to each. The simplest way to guarantee the two paths never drift apart is to have each old method return the first element of its new list, or null when the list is empty. A small firstError helper does that, and an addIfPresent helper keeps the null checks out of the list builders.

I could leave the old methods as they are and write the list versions separately. That would duplicate the ordering logic and the choice of true or false for the length rule, and a later change to one would silently miss the other. Delegating means there is one place that decides what gets checked and in what order. I also considered making the single-error methods take a flag that switches to collecting mode. That would change their return type or force an out-parameter, and the callers would all have to change, so I prefer plain new methods.

The delegation only works if the first element of each list is exactly what the old code returns. For email, password and confirmation, the old code returns the email error when there is one. Otherwise it returns the password error from validatePassword(password, true) when there is one. Otherwise it returns the match result. The new list adds the email error first, then the password error, then possibly a confirmation error. If the email fails, its error is first. If the email passes and the password fails, the password error is first. If both pass, the only possible entry is the confirmation error. In every case the head of the list equals the old answer. The same argument covers validatePasswordAndConfirm with the email step removed, and validateEmailAndPassword with the confirmation step removed.

The confirmation needs one rule the single-error path never had to state. When the password field itself is empty, validatePassword already reports password_empty. Comparing the confirmation against an empty string would then add passwords_dont_match, because validatePasswordMatch treats an empty confirmation as a mismatch too. That is two errors for one missing input. So a shared addConfirmationError helper reads the password text and compares the confirmation only when that text is non-empty. When the password is present but too short, I still compare. A user who typed "abc" and "abd" benefits from seeing both the length problem and the mismatch.

This rule does not disturb the first-error equivalence. When the password is empty, the password error is already in the list before the point where a confirmation error could appear. Skipping the comparison therefore cannot change the head of the list.

Two examples show the difference. On sign-up, take an empty email, a password of "abc" and an empty confirmation. Today validateEmailPasswordConfirm returns one error on the email field with email_empty, and nothing else is examined. Under the new code it still returns that same error. The collecting variant returns three entries in order: email_empty on the email field, enter_valid_password_length on the password field because "abc" is under 8 characters, and passwords_dont_match on the confirmation field because the confirmation is empty while the password is not. For the second example, take validatePasswordAndConfirm with both fields empty. Today it returns password_empty on the first field. The new list holds exactly that one entry, because the empty password suppresses the comparison.

The login variant keeps its rule that the length check is skipped. The comment explaining that false lets a 3-character password through moves into the list builder, where the call now lives. validatePasswordAndConfirm carried a comment saying password1 must reach 8 characters before password2 is compared. That is no longer literally how the list variant behaves, since a short but non-empty password is still compared. I rewrite it to say what is now true: the length rule is enforced, and a short password1 is reported even when password2 matches it. The awkward comment in validateEmailPasswordConfirm about reading the password even after an earlier failure disappears along with the code it described. The helper reads the text once and uses it directly.

The file header also has to change. It currently claims the combined validators stop at the first failure and that only one error is reported at a time. That stays true of the single-result methods but not of the class as a whole. I reword it to describe both modes: the first-failure methods return null on success, and the collecting methods return every failure in the same order, with an empty list meaning the form is valid.

The list variants need java.util.List and java.util.ArrayList, so those imports go in. I write the generic type arguments out rather than relying on the diamond operator, which keeps the code in line with the plain style of the rest of the file. Nothing here touches isValidEmail, isValidPasswordLength, validateEmail, validatePassword or validatePasswordMatch. Those single-field checks keep their messages and their order of tests, and callers that use them directly are unaffected. The returned lists are fresh ArrayLists, so a caller may sort or trim them without affecting anything else.

Tests should pin down the equivalence and the new rule. For a spread of inputs, each single-error method should return the same ValidationError field and resource as the head of its collecting sibling, and null exactly when that list is empty. Cases to cover: all fields valid; only the email bad; a short password with a matching confirmation; a short password with a different confirmation; an empty password with an empty confirmation; and a valid 8-character password like "abcdefgh" with a mismatched confirmation. Login collection with a 3-character password and a good email should produce an empty list, confirming the length rule stays off there. The empty-password case should produce one entry, not two.

@@ -1,9 +1,11 @@
 /*
- * Checks login and sign-up form fields and returns the first problem found. The result is a
- * ValidationError that holds the offending EditText and a string resource, or null when every
- * check passes. The combined validators run the email, password and confirmation checks in that
- * order and stop at the first failure, so only one error is reported at a time. The 8-character
- * minimum is applied only where a new password is set, not for email-and-password login.
+ * Checks login and sign-up form fields. The single-result validators return the first problem
+ * found as a ValidationError that holds the offending EditText and a string resource, or null when
+ * every check passes. They run the email, password and confirmation checks in that order and stop
+ * at the first failure, so only one error is reported at a time. The collect* variants run the
+ * same checks on every field and return all failures in that same order, so a form can flag each
+ * bad field at once; an empty list means the form is valid. The 8-character minimum is applied
+ * only where a new password is set, not for email-and-password login.
  */
 package com.daltaro.imaging;
 
@@ -12,6 +14,9 @@
 
 import com.creator.machinima.R;
 import com.evlalio.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormValidator {
     public static ValidationError validateEmail(EditText email) {
@@ -27,34 +32,33 @@
     }
 
     public static ValidationError validateEmailAndPassword(EditText email, EditText password) {
-        ValidationError emailError = validateEmail(email);
+        return firstError(collectEmailAndPasswordErrors(email, password));
+    }
 
-        if (emailError != null) {
-            return emailError;
-        }
+    public static List<ValidationError> collectEmailAndPasswordErrors(EditText email, EditText password) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
 
+        addIfPresent(errors, validateEmail(email));
         // false skips the length rule, so a 3-character password passes here.
-        return validatePassword(password, false);
+        addIfPresent(errors, validatePassword(password, false));
+
+        return errors;
     }
 
     public static ValidationError validateEmailPasswordConfirm(EditText email,
        EditText password, EditText passwordAgain) {
-        String userEnteredPassword;
-        ValidationError validationError;
+        return firstError(collectEmailPasswordConfirmErrors(email, password, passwordAgain));
+    }
 
-        validationError = validateEmail(email);
-        if (validationError == null) {
-            validationError = validatePassword(password, true);
-        }
+    public static List<ValidationError> collectEmailPasswordConfirmErrors(EditText email,
+       EditText password, EditText passwordAgain) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
 
-        // Read even if an earlier check failed; it is used only when no error has been recorded
-        // yet.
-        userEnteredPassword = password.getText().toString();
-        if (validationError == null) {
-            validationError = validatePasswordMatch(passwordAgain, userEnteredPassword);
-        }
+        addIfPresent(errors, validateEmail(email));
+        addIfPresent(errors, validatePassword(password, true));
+        addConfirmationError(errors, password, passwordAgain);
 
-        return validationError;
+        return errors;
     }
 
 
@@ -71,6 +75,17 @@
             return new ValidationError(passwordAgain, R.string.passwords_dont_match);
         }
         return null;
+    }
+
+    private static void addConfirmationError(List<ValidationError> errors, EditText password,
+       EditText passwordAgain) {
+        String userEnteredPassword = password.getText().toString();
+
+        // With no password there is nothing to confirm; the empty-password error already covers
+        // the field, so the confirmation is compared only when a password was typed.
+        if (!Utils.isEmpty(userEnteredPassword)) {
+            addIfPresent(errors, validatePasswordMatch(passwordAgain, userEnteredPassword));
+        }
     }
 
     public static ValidationError validatePassword(EditText password, boolean shouldValidatePasswordLength) {
@@ -92,17 +107,18 @@
     }
 
     public static ValidationError validatePasswordAndConfirm(EditText password1, EditText password2) {
-        String userEnteredPassword;
-        // Length is enforced here, so password1 must have at least 8 characters before password2
-        // is compared.
-        ValidationError validationError = validatePassword(password1, true);
+        return firstError(collectPasswordAndConfirmErrors(password1, password2));
+    }
 
-        userEnteredPassword = password1.getText().toString();
-        if (validationError == null) {
-            validationError = validatePasswordMatch(password2, userEnteredPassword);
-        }
+    public static List<ValidationError> collectPasswordAndConfirmErrors(EditText password1, EditText password2) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
 
-        return validationError;
+        // Length is enforced here, so a password1 under 8 characters is reported even when
+        // password2 matches it.
+        addIfPresent(errors, validatePassword(password1, true));
+        addConfirmationError(errors, password1, password2);
+
+        return errors;
     }
 
     public static boolean isValidPasswordLength(String password) {
@@ -110,4 +126,14 @@
         return password.length() >= 8;
     }
 
+    private static void addIfPresent(List<ValidationError> errors, ValidationError error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static ValidationError firstError(List<ValidationError> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
 }
